The result screen replays its whole reveal every time it comes back to the foreground: the flash, the image animation and the paper sound. This happens when the user closes the interstitial ad that the screen opens itself, when the device is rotated, and when the user returns from another app. The reveal should play once, when the result first appears. It should not play again on those returns. The user should also be able to tap the result image to replay the reveal on purpose, so the effect can still be shown off without starting a new scan.

Today the reveal lives entirely in `onResume`. It finds the content root through `android.R.id.content`, starts `flashAnimation` on it, then starts `moveTopAnimation` and `zoomAnimation` on `resultImage`, and calls `paperSound.start()`. Nothing records whether this has happened before. Every pass through `onResume` runs the full effect.

That is the cause. `onCreate` calls `showInterstitial()` right after adding the banner. The interstitial is probably shown as its own full-screen activity or overlay, so this screen is paused while it is up. When the user dismisses the ad, `onResume` runs again and the flash and paper sound fire a second time, as if a new result had arrived. Rotation is worse. The activity is recreated, so `onCreate` and `onResume` both run again and the reveal replays with each turn of the device. Switching to another app and back does the same.

I want a single flag, `revealShown`, that says whether the reveal has already played for this result. `onResume` plays the reveal only while the flag is false, and sets it before playing. The effect code moves into a private `playReveal()` method, so `onResume` and the new tap handler share it. I keep the existing animation lines and their comments as they are, including the note that the second `startAnimation` replaces the first. This task does not change which animation runs on the image. It only changes when the reveal runs.

The flag has to survive recreation, or rotation would still replay the effect. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch from the scan screen has no saved state, so the flag starts false and the reveal plays as it does now. I considered a static field instead. A static would also suppress the reveal for the next scan's result, which is exactly the case where it must play. The instance bundle is tied to this one screen, so it is the right scope.

For replay, I attach a click listener to `resultImage` in `onCreate` that calls `playReveal()`. `View` is already imported, so `View.OnClickListener` needs no new import. The image is the obvious target because it is the thing being revealed. The banner sits in its own layout slot, so a tap on the ad does not reach this listener.

The sound needs care on replay. `MediaPlayer.start()` on a player that is already playing does nothing. A quick second tap would then restart the animations while the sound carries on from wherever it was. In `playReveal()` I check `paperSound.isPlaying()`: if true, I `seekTo(0)` so the sound restarts with the animations; otherwise I call `start()`. After the clip has finished, the player is in its completed state, and `start()` plays it again from the beginning. So a tap after the first reveal ends gets the full sound.

Two concrete walks show the difference. On a fresh open followed by dismissing the interstitial, the present code runs `onResume` twice and plays the flash and paper sound twice. With the change, the first `onResume` sees `revealShown` false, sets it true and plays the reveal. The second sees true and does nothing. On a rotation, the present code again replays everything. With the change, `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and its `onResume` skips the reveal. The image still shows, because `setImageResource` runs in `onCreate` from the `"imagen"` extra either way.

Everything else stays. The `"imagen"` extra is read the same way, so the scan screen's plain `Intent` to this class works unchanged. `onBackPressed` still starts `Principal` and finishes. The existing test that drives `onBackPressed` through the controller does not touch any of this. `onStart`, `onStop` and `onDestroy` keep their tracker calls and the `paperSound.release()`, and I add the save-state override just before `onDestroy`. One edge case is worth naming. If the user leaves and comes back, the image sits still with no flash, which is the intended quiet return. The tap is how they get the effect again.

A test should pin down four things. A controller that goes through create, start and resume plays the reveal once, which can be checked on the image's current animation or the player state. A second pause and resume does not start a new animation. Saving state and building a new controller from that bundle leaves the reveal unplayed on resume. A `performClick()` on the image starts the zoom animation again even after the first reveal.

@@ -23,6 +23,11 @@
 	private Animation flashAnimation;
 	
 	private MediaPlayer paperSound;
+	
+	/** Whether the reveal effects have already played for this result **/
+	private boolean revealShown;
+	
+	private static final String KEY_REVEAL_SHOWN = "revealShown";
 	
 
 	
@@ -58,6 +63,19 @@
 		flashAnimation   = AnimationUtils.loadAnimation(this, R.anim.flash);
 		
 		paperSound = MediaPlayer.create(this, R.raw.paper);
+		
+		// Restore whether the reveal already played, e.g. after a rotation
+		if (savedInstanceState != null) {
+			revealShown = savedInstanceState.getBoolean(KEY_REVEAL_SHOWN, false);
+		}
+		
+		// Tapping the image replays the reveal
+		resultImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playReveal();
+			}
+		});
 
 	    //Elijo el hueco del banner
 		bannerLayout=(LinearLayout)findViewById(R.id.hueco_banner);
@@ -79,6 +97,18 @@
 
 		super.onResume();
 
+		// Play the reveal only the first time the result is shown, not when coming back from the
+		// interstitial, from another app or after a configuration change.
+		if (!revealShown) {
+			revealShown = true;
+			playReveal();
+		}
+
+	}
+
+	/** Plays the flash, the image animation and the paper sound **/
+	private void playReveal() {
+
 		// android.R.id.content is the root of the content set with setContentView, so the flash
 		// covers the whole screen.
 		View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -87,8 +117,13 @@
 		// Starting a second animation on the same view replaces the first, so only the zoom runs
 		// on the image.
 		resultImage.startAnimation(zoomAnimation);
-	
+
+		// Restart the sound from the beginning if it is still playing
+		if (paperSound.isPlaying()) {
+			paperSound.seekTo(0);
+		} else {
 			paperSound.start();
+		}
 		
 
 	}
@@ -128,6 +163,15 @@
 
 	}
 
+	/** Remember whether the reveal already played **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEAL_SHOWN, revealShown);
+
+	}
+
 	@Override
 	protected void onDestroy() {
 
